Leaving the transaction dispute flow does not behave the same at every exit. When the user has to change their email, the host is told first and the flow is popped afterwards, so a screen the host opens on the same NavController is popped along with it. When the user returns to the dashboard, the flow is not popped at all, so back can lead into a finished dispute. Every final exit should behave like confirming a cancellation does now: the flow is gone from the back stack before the host is called. The host callbacks keep their signatures.

The flow has three kinds of final exit, and each treats the back stack differently today. Confirming a cancellation pops TransactionDispute inclusively and then calls onCancelClick. Dismissing the leave-process screen calls onNeedsToChangeEmail and then pops. Returning to the dashboard, from either blockCard or submitDispute, only hands onGoToDashboardClick to the screen and pops nothing.

The leave-process order is the most harmful one. popBackStack with a route and inclusive = true removes the matching entry and everything above it. If onNeedsToChangeEmail navigates on the same navController, the host's new destination sits above TransactionDispute at the moment the pop runs, so the pop takes that destination away too.

A concrete stack shows it. Suppose the host has Home at the bottom, and the user is on the leave-process screen, so the stack is Home, TransactionDispute, CheckEmail, leave-process. The host reacts to onNeedsToChangeEmail by navigating to its own email settings, which lands on top. The present lines then pop up to and including TransactionDispute, and the result is Home alone. With the pop first, the stack is Home when the host is called, and it ends as Home followed by email settings.

The comment above leaveDisputeProcess defends the current order by saying that back navigation cannot re-enter the flow. That goal is right, but the order does not serve it. Popping first prevents re-entry just as well, because the flow entries are gone either way. The only thing the present order adds is the risk of losing whatever the host has opened in between, so I can reverse it and correct the comment without giving up the guarantee it describes.

The dashboard exits have the opposite fault. With Home, TransactionDispute and the submit screen on the stack, a host that navigates to a dashboard destination gets Home, TransactionDispute, submit, dashboard. Pressing back then shows the submit screen of a dispute that has probably been sent already. The same applies to blockCard, where back would lead to a screen for blocking a card that may be blocked by now. After the change, the host is called with only Home on the stack, and its dashboard destination goes directly on top of that.

A host may already compensate for this by popping the flow itself in onGoToDashboardClick. If it pops by the TransactionDispute route, its own call finds nothing left to pop and does no damage. If it pops back to a dashboard entry below the flow, it ends in the same place as before. The one pattern that would go wrong is a bare popBackStack() without a route, since it would now remove a host screen. That pattern would only go back one step today, so it would hardly reach a dashboard, but the host's lambda still has to be checked for it.

I considered fixing the two faults where they stand, by swapping the calls in leaveDisputeProcess and adding a pop to each dashboard lambda. That would leave four copies of the same pop followed by a host call, with nothing stopping the next exit from getting the order wrong again. The inconsistency exists precisely because each exit writes the sequence by hand. One private extension on NavController, leaveTransactionDispute, that pops and then runs the given callback makes the order a property of the function rather than of each caller.

Another option is to leave the popping to the host and document it. I reject that because the cancel exit already pops on the host's behalf, and because TransactionDispute is the flow's own route. The code that registers the graph is the natural place to take it down. It also means that a host only has to decide where to go next, which is what its callbacks are for.

The helper ignores the Boolean that popBackStack returns, and that is deliberate. It is tempting to call the host only when the pop reports success, but popBackStack also returns false when it empties the stack and there is no destination left to show. If the dispute flow were the only thing in the NavHost, a check on the result would swallow the callback exactly when the host needs it most. The present cancel lambda ignores the result as well, so nothing changes there.

A quick second tap on one of these buttons is a related case. The second call finds no TransactionDispute entry, pops nothing, and still calls the host. The cancel exit does the same today, and the dashboard exits already forward every click to the host, so I am not making that worse. Suppressing repeated clicks is a separate question that belongs to the screens, and I leave it alone.

Popping first also means that the flow's entries are on their way out when the host callback runs. If a host reads something from the TransactionDispute entry inside onNeedsToChangeEmail, it would no longer find it. I think that is unlikely, because the host supplied the email and the transaction id itself through navigateToTransactionDispute, but it is worth a look. Similarly, blockCard probably offers its dashboard button only after the blocking request has an answer. If it could be tapped during the request, work tied to that screen might be cancelled by the pop.

Not every way out should go through the helper. The onBack callback, used for leaving the entry screen, is a plain back step that the host performs, most likely by popping. If the flow popped itself first, such a host would go back one step too far. I therefore state in the KDoc of transactionDispute that onBack is called with the flow still on the stack, while the other three callbacks are called after it has been removed. That contract is invisible from the signature, so it deserves to be written down.

Several comments become wrong or incomplete along the way. The one above leaveDisputeProcess claims the host is told first, the one above blockCard says the dashboard click leaves the rest of the flow to the host, and the one above cancelDispute calls its own order the reverse of the one leaveDisputeProcess uses. All three have to follow the new behaviour. The file header describes leaving as a pop and a host callback, and I add the order there because it is now a rule for the whole graph.

Tests should pin down the back stack as the host sees it, not only the final state. With a test NavController and a small host graph, I would trigger each of the four exits and record, inside the callback, whether a TransactionDispute entry is still present; it must be absent every time. A second test should let onNeedsToChangeEmail navigate to a host destination and assert that this destination is current afterwards, which fails under the present order. A third should navigate to a dashboard from onGoToDashboardClick, go back, and land on the screen below the flow. Dismissing cancelDispute must still go up only one step.

@@ -5,7 +5,9 @@
  * of that nested graph, starting at CheckEmail. Each screen receives lambdas that choose the next
  * destination, so all branching of the flow is decided here. The screens share one NavController,
  * and several also share one TransactionDisputeDataSource; leaving the flow means popping the
- * TransactionDispute route inclusively and calling a host callback.
+ * TransactionDispute route inclusively and then calling a host callback. That order holds for every
+ * final exit, so whatever the host opens next lands on a back stack without the flow. Plain back
+ * from the entry screen is the exception: it is handed to the host with the flow still in place.
  */
 package rbal.transactiondispute.navigation
 
@@ -47,6 +49,13 @@
  * because every lambda navigates through it. eventsConfiguration may be null and is handed
  * unchanged to every screen. networkUnit is read only on the unauthorized branch, to decide
  * whether the police report step appears.
+ *
+ * onNeedsToChangeEmail, onGoToDashboardClick and onCancelClick end the flow for good. Each of them
+ * is called after the TransactionDispute route has been popped from navController, so the host can
+ * navigate right away and does not have to remove the flow itself.
+ *
+ * onBack is different: it is called while the flow is still on the back stack, and the host is
+ * expected to perform the back step.
  */
 fun NavGraphBuilder.transactionDispute(
     eventsConfiguration: TransactionDisputeEventsConfiguration? = null,
@@ -75,17 +84,14 @@
             onCorrectEmailClick = { navController.navigateToCheckTransaction() },
         )
 
-        // Order matters here: the host is told that the email must change before the nested graph
-        // is popped with TransactionDispute included, so back navigation cannot re-enter the flow.
+        // Dismissing this screen ends the flow, because the dispute cannot go on with a wrong
+        // email. The host is told only after the nested graph is gone, so a change-email screen
+        // that it opens on the same NavController stays on the back stack.
         leaveDisputeProcess(
             eventsConfiguration = eventsConfiguration,
             onDismiss = {
-                onNeedsToChangeEmail()
-
-                // Kills the whole flow
-                navController.popBackStack(
-                    route = TransactionDispute::class,
-                    inclusive = true,
+                navController.leaveTransactionDispute(
+                    notifyHost = onNeedsToChangeEmail,
                 )
             },
         )
@@ -149,8 +155,8 @@
         )
 
         // A successful block continues to submission marked fraudulent, so card-blocking disputes
-        // always go block first, then submit. onReturnToDashboardClick leaves the rest of the flow
-        // to the host.
+        // always go block first, then submit. onReturnToDashboardClick ends the flow without a
+        // submission, so back from the dashboard cannot lead to the block-card screen again.
         blockCard(
             transactionDisputeDataSource = transactionDisputeDataSource,
             eventsConfiguration = eventsConfiguration,
@@ -163,7 +169,11 @@
                     cardId = transactionId,
                 )
             },
-            onReturnToDashboardClick = onGoToDashboardClick,
+            onReturnToDashboardClick = {
+                navController.leaveTransactionDispute(
+                    notifyHost = onGoToDashboardClick,
+                )
+            },
         )
 
         selectAuthorizedTransactionType(
@@ -265,26 +275,47 @@
             navController = navController,
             onBack = { navController.navigateUp() },
             onCancelClick = { navController.navigateToCancelDispute() },
-            onGoToDashboardClick = onGoToDashboardClick,
+            onGoToDashboardClick = {
+                // The dispute is finished here, so its screens must not stay below the dashboard.
+                navController.leaveTransactionDispute(
+                    notifyHost = onGoToDashboardClick,
+                )
+            },
         )
 
         // Confirmation reached by every Cancel action in the flow. Dismissing goes back one step
-        // only. Confirming pops the graph first and notifies the host afterwards, the reverse of
-        // the order leaveDisputeProcess uses.
+        // only. Confirming ends the flow in the same way as the other final exits: the graph is
+        // popped first and the host is notified afterwards.
         cancelDispute(
             eventsConfiguration = eventsConfiguration,
             onDismiss = { navController.navigateUp() },
             onCancelDisputeClick = {
-                // Kills the whole flow
-                navController.popBackStack(
-                    route = TransactionDispute::class,
-                    inclusive = true,
-                )
-
-                onCancelClick()
+                navController.leaveTransactionDispute(
+                    notifyHost = onCancelClick,
+                )
             },
         )
     }
+}
+
+/**
+ * Ends the flow for good: removes the TransactionDispute route with all of its screens from the
+ * back stack and then calls notifyHost. Every final exit of the graph goes through here.
+ *
+ * The order must not be reversed. An inclusive pop removes everything above the route as well, so
+ * a destination opened by notifyHost before the pop would disappear together with the flow.
+ */
+private fun NavController.leaveTransactionDispute(
+    notifyHost: () -> Unit,
+) {
+    // Kills the whole flow. The result is ignored on purpose: it is also false when the flow was
+    // the only content of the back stack, and the host has to be notified in that case too.
+    popBackStack(
+        route = TransactionDispute::class,
+        inclusive = true,
+    )
+
+    notifyHost()
 }
 
 /**
